The plain border tiles around the player's land take a random look on every load. Each tile draws one of the first three border states afresh whenever the border is built, so the same land shows a differently shuffled edge each time it is loaded, for example when returning to it or visiting it again. I want an option that makes each border tile keep the same look at the same position across loads. It should be off by default so the current random look stays unchanged, and it should still use only the first three states.

Today every plain border tile gets its look in the two loops inside createFirstBorderAssetBetweenTwoUserExpansionPoints. The same-x loop covers y from the smaller to the larger value inclusive. The different-x loop covers x strictly between the two corners. Both build a UserAsset with BorderActor.firstBorderAssetStates.get(random.nextInt(3)). The shared static Random has no fixed seed, so the choice for a given tile has nothing to do with where the tile is. It changes on every call. getFirstBorderUserAssets is what the renderer calls to build the border, and it probably runs again whenever the land is rebuilt, so the edge reshuffles each time.

The cause is plain: the state index comes from a stream of random numbers, not from the tile. To make the look repeatable, the index has to be a function of the tile. The natural inputs are the tile's x and y, which both loops already pass to the UserAsset constructor and to updateMinMaxPosition.

One fix the code seems to invite is seeding the shared Random with a constant. I reject it, because the sequence would then depend on the order of the walk. That order follows the order of the user data, and duplicates are moved to the end of the list. The first loop starts from index 0, and a pass that fails drops its start point. Adding one corner, or moving which point comes first, would shift every later tile's state. A per-position choice avoids all of that, and a single corner changing only changes the tiles whose segments change. Storing the chosen states with the points would also work, but it means a change to data the server holds, and that is out of scope.

So I add one private static helper, firstBorderStateIndex(x, y), and both loops call it in place of random.nextInt(3). The helper keeps today's behaviour unless a new public static flag, stableFirstBorderStates, is true. When it is off, it returns random.nextInt(3) exactly as now, so callers see no difference by default. When it is on, it mixes x and y with two large odd multipliers combined by exclusive or, folds the high half into the low half, masks off the sign bit and takes the remainder by 3. The result always lies in 0 to 2. That keeps the existing rule stated above the Random field: the states list must hold at least three entries, and only the first three are ever used.

Negative coordinates and int overflow are the edge cases. The products can overflow or be negative for negative x or y, which Java allows silently. Masking with Integer.MAX_VALUE instead of taking Math.abs avoids the Integer.MIN_VALUE trap, so the remainder is never negative and the get call cannot be handed a bad index. Folding the high bits in matters because the remainder by 3 of a raw product of neighbouring coordinates would otherwise follow an obvious stripe along a row or column.

Take an example. A vertical segment from (4,2) to (4,6) gives five tiles, y = 2 to 6. With the flag off, each of those five tiles gets whatever random.nextInt(3) returns on that call, and reloading gives five new values. With the flag on, each tile gets the same index on every load: (4,2) always gets the same state, and so on. For the tile (0,0) both products are 0, the fold leaves 0 and the index is 0 on every load. Today that tile could show state 0, 1 or 2, depending on the run.

The flag is public and static, next to the other public statics of the class such as numberOfExpansionPoints. That lets a setting or a visit flow switch it without any change to the method signatures the renderer and BorderActor call. Nothing about ids changes: borderUserAssetIdCounter still increments once per tile in both loops. The renderer keys built from x times Integer.MAX_VALUE plus y are untouched, and so is the order in which assets are created. The only caller-visible difference is which of the first three states a tile carries, and only when the flag is on. The walk, the step limit and the validation do not read the state at all.

Some comments become partly false and need mending. The doc comment on the Random field says it picks a state for each border tile, but now it only does so while the flag is off. The class header says only that a border asset is laid between consecutive corners, so it should mention how the look is chosen. The new field and helper each get a short doc comment in the file's style, with tabs, javadoc blocks and brace placement as elsewhere.

A test should pin down four things. With the flag on, the index for a position is the same on repeated calls and across two separate builds of the same points. It is within 0 to 2 for negative and very large coordinates, for example (-5,-7) and (Integer.MAX_VALUE, Integer.MIN_VALUE). Two different positions can yield different indices, so the look is not one constant state. With the flag off, the index still comes from the shared Random. A build-level check can load a small rectangle of four corners twice, with a dispose in between, and compare the state of the asset at each position.

I leave the choice of three states and the Random field in place. The default path must behave exactly as it does now, and widening the set of states is a separate decision about art, not about stability.

@@ -3,7 +3,9 @@
  * and one by column (x), and turns them into border tiles. getFirstBorderUserAssets loads the
  * points from the user data into those indexes. It then walks from corner to corner with
  * getNextUserExpansionPoint, which finds a point's partner along its row or column by counting the
- * points on each side, and lays a border asset on the tiles between consecutive corners.
+ * points on each side, and lays a border asset on the tiles between consecutive corners; each tile
+ * gets a random one of the first three border states, or, with stableFirstBorderStates set, one
+ * derived from its position so it looks the same on every load.
  * afterExpansion edits the same indexes when a tile group is added: it drops points under the
  * group, adds corner candidates around it, prunes those that fail the corner test, re-runs the
  * walk as a check in checkValidExpansionPoints and only then reports the change to the server. The
@@ -81,10 +83,17 @@
 	// user asset
 	private static long borderUserAssetIdCounter = ((Long.parseLong(User.getClientSideUserId())) + 1) * 1000000;
 	/**
-	 * Picks one of the first three border states for each border tile, so the states list must
-	 * hold at least three entries.
+	 * Picks one of the first three border states for each border tile while
+	 * stableFirstBorderStates is off, so the states list must hold at least three entries.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * When true, each first border tile takes its state from its x and y instead of a fresh random
+	 * pick, so loading the same points again shows the same border look. Off by default, which
+	 * keeps the random pick; either way only the first three states are used.
+	 */
+	public static boolean stableFirstBorderStates = false;
 	public static final int EXPANSION_SIZE = 2;
 
 	/**
@@ -475,7 +484,7 @@
 
 			for (int i = start; i <= end; i++) {
 				UserAsset userAsset = new UserAsset(borderUserAssetIdCounter, BorderActor.firstBorderAssetStates
-						.get(random.nextInt(3)), from.x, i, false);
+						.get(firstBorderStateIndex(from.x, i)), from.x, i, false);
 				borderUserAssetIdCounter++;
 				created.add(userAsset);
 				// Renderer key is x times Integer.MAX_VALUE plus y; the long cast keeps the
@@ -496,7 +505,7 @@
 
 			for (int i = start; i <= end; i++) {
 				UserAsset userAsset = new UserAsset(borderUserAssetIdCounter, BorderActor.firstBorderAssetStates
-						.get(random.nextInt(3)), i, from.y, false);
+						.get(firstBorderStateIndex(i, from.y)), i, from.y, false);
 				borderUserAssetIdCounter++;
 				created.add(userAsset);
 				long uniquePos = (i * (long) Integer.MAX_VALUE) + from.y;
@@ -507,6 +516,23 @@
 
 		return created;
 
+	}
+
+	/**
+	 * Index of the first border state for the tile at x,y, always 0 to 2. With
+	 * stableFirstBorderStates off it is a fresh random pick; with it on it depends only on the
+	 * position, so the same tile gets the same state on every load. Example: (0,0) gives 0.
+	 */
+	private static int firstBorderStateIndex(int x, int y) {
+		if (!stableFirstBorderStates) {
+			return random.nextInt(3);
+		}
+
+		// Spreads neighbouring positions apart before reducing to 0..2; the mask keeps the value
+		// non-negative for negative coordinates and overflowed products.
+		int hash = (x * 73856093) ^ (y * 19349663);
+		hash ^= (hash >>> 16);
+		return (hash & Integer.MAX_VALUE) % 3;
 	}
 
 	/**
